MainFlowStatusCallback sends a status code to one of several outcomes, but whoever creates it cannot find out which one was chosen. Every branch only starts a red pocket check or the new-user tip check, and nothing about the choice comes back. The creating code should be able to ask, optionally, to be told the status code and the outcome picked for it, before that outcome starts. Every branch must be covered, including the one for codes that match nothing. Creating the callback with just a presenter and an activity must keep working and behave as it does now.

MainFlowStatusCallback is a `(Int) -> Unit` that takes a status code and starts one piece of work. Most branches call `UserUtil.checkNewUserRedPocket` with a particular callback, and the `else` branch calls `presenter.checkNewUserTip()`. The choice between them is the whole purpose of the class, yet it is never exposed. The constructor accepts only `presenter` and `activity`, and the function type returns `Unit`, so the creator hands over a code path and learns nothing about which way it went.

That matters because the outcomes differ a lot. One code leads to a withdraw guide, another to loading with a loading view, another to no red pocket check at all. A screen that wants to adapt to the choice would have to repeat the mapping from codes to callbacks, and the copy would drift as soon as a code moves. The only place that knows the answer reliably is the branch itself, so the branch should report it.

I want an optional third constructor parameter, `onRouteChosen`, which receives the status code and a value of a nested enum called `Route`. I considered returning the route from `invoke`, but the class is declared as `(Int) -> Unit`, and code that holds it under that type would discard the result anyway. I also considered a mutable property holding the last route, but its reader would have to guess when the status code has arrived. A function parameter delivers the answer at the right moment.

Another option is to split the decision into a separate function that returns a `Route` and let `invoke` switch on that. It would be neat, but it means restructuring every branch, and the order in which the branches are tried is something I do not want to disturb for a small option. Reporting from inside the existing branches leaves the selection alone, and the reported value is the branch that really ran rather than a second calculation of it.

The enum names outcomes, not codes. The branch that returns right after using `NewUserDialogCallback` and the `1003` case both pass that same callback class, so both report `NEW_USER_DIALOG`. Because the status code travels along with the route, a listener that needs to tell the two apart still can. The `1001` and `1004` cases use different callback classes, so they get separate routes, and the `1005` case gets `MAIN_FLOW_RESULT`.

Take 1003 arriving at its `when` case. Under the present lines the result is a call to `checkNewUserRedPocket` with `NewUserDialogCallback(presenter)`, and the creator hears nothing. Under the new lines `onRouteChosen` first receives 1003 and `Route.NEW_USER_DIALOG`, and then the same call follows. For a code that falls through to `else`, the present lines run `presenter.checkNewUserTip()` and nothing else. The new lines report that code with `Route.NEW_USER_TIP` and then run the same tip check.

I report before starting the work, not after it. I do not know here whether `checkNewUserRedPocket` can run its callback before it returns, so reporting afterwards could let a dialog or a load begin before the listener hears about it. Reporting first gives one simple rule for all branches. The cost is that an exception thrown by the listener stops the flow from starting. I accept that, because catching it here would hide a mistake in the caller's own code. The listener also runs on whatever thread delivers the status code, which should be checked before anyone touches views from it.

Compatibility rests on the default value. DramaMainPresenter creates the object as `MainFlowStatusCallback(this, act)` and passes it to `getWithdrawGuideTest`. With a default function that ignores both arguments, that expression still compiles, and the object remains a `(Int) -> Unit`. Placing the new parameter last also lets a Kotlin caller write the listener as a trailing lambda. I prefer the empty function to a nullable parameter because each branch can then call it directly, without a safe call.

Two comments need care. The one in `else` says that only the new-user tip check runs for an unmatched code, which is no longer the full story once a listener is told about it, so it has to mention the report. The one in the withdraw guide branch says that only this group forwards `statusCode` into its callback. That stays true, because the listener is not the callback given to `checkNewUserRedPocket`. The class documentation should also state that the listener hears the route before the work begins.

A test should pin down that each branch reports exactly once, with the original status code and the expected route. The cases 1001, 1003, 1004 and 1005 are worth naming individually, along with one code for the withdraw guide and one that nothing accepts. It should also check that the report comes before `checkNewUserRedPocket` or `checkNewUserTip`, probably with `UserUtil` and the presenter mocked. Finally, constructing the callback with two arguments should still start the same work for those codes.

@@ -13,11 +13,41 @@
 
 /**
  * Picks the new-user red pocket callback that matches the given status code.
+ *
+ * @param onRouteChosen receives the status code and the [Route] picked for it. It is called once
+ * per status code, before the red pocket check or the tip check of that route starts. An
+ * exception thrown by it is not caught, so the route is not started in that case. By default
+ * nothing is reported.
  */
 class MainFlowStatusCallback(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onRouteChosen: (statusCode: Int, route: Route) -> Unit = { _, _ -> }
 ) : (Int) -> Unit {
+
+    /**
+     * The outcome picked for a status code. Codes that end in the same callback class share one
+     * route, whether a UserUtil predicate or a literal case accepted them.
+     */
+    enum class Route {
+        /** Red pocket check with NewUserDialogCallback. */
+        NEW_USER_DIALOG,
+
+        /** Red pocket check with WithdrawGuideCallback, which also receives the status code. */
+        WITHDRAW_GUIDE,
+
+        /** Red pocket check with NewUserLoadWithLoadingViewCallback. */
+        NEW_USER_LOAD_WITH_LOADING_VIEW,
+
+        /** Red pocket check with NewUserLoadCallback. */
+        NEW_USER_LOAD,
+
+        /** Red pocket check with MainFlowResultHandler. */
+        MAIN_FLOW_RESULT,
+
+        /** Nothing matched: no red pocket check, only the presenter's new-user tip check. */
+        NEW_USER_TIP
+    }
 
     override fun invoke(statusCode: Int) {
         // Any code accepted by these four predicates ends with NewUserDialogCallback, whichever of
@@ -37,6 +67,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
+            // Every branch reports its route first, so the listener hears about it before the
+            // callback can run.
+            onRouteChosen(statusCode, Route.NEW_USER_DIALOG)
             UserUtil.checkNewUserRedPocket(NewUserDialogCallback(presenter))
             return
         }
@@ -50,6 +83,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+            onRouteChosen(statusCode, Route.WITHDRAW_GUIDE)
             // Only this group forwards statusCode itself, together with the activity, into its
             // callback.
             UserUtil.checkNewUserRedPocket(WithdrawGuideCallback(statusCode, activity, presenter))
@@ -60,18 +94,21 @@
             1001 ->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onRouteChosen(statusCode, Route.NEW_USER_LOAD_WITH_LOADING_VIEW)
                 // 1001 and 1004 both receive the activity but use different callback classes.
                 UserUtil.checkNewUserRedPocket(NewUserLoadWithLoadingViewCallback(presenter, activity))
             }
             1003 ->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onRouteChosen(statusCode, Route.NEW_USER_DIALOG)
                 // 1003 reuses the same NewUserDialogCallback as the first predicate group.
                 UserUtil.checkNewUserRedPocket(NewUserDialogCallback(presenter))
             }
             1004->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onRouteChosen(statusCode, Route.NEW_USER_LOAD)
                 UserUtil.checkNewUserRedPocket(NewUserLoadCallback(presenter, activity))
 
             }
@@ -79,12 +116,14 @@
             1005->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onRouteChosen(statusCode, Route.MAIN_FLOW_RESULT)
                 UserUtil.checkNewUserRedPocket(MainFlowResultHandler(presenter, activity))
             }
 
             else -> {
-                // A code that matches nothing never reaches checkNewUserRedPocket; only the
-                // new-user tip check runs.
+                // A code that matches nothing never reaches checkNewUserRedPocket; it is reported
+                // as NEW_USER_TIP and then only the new-user tip check runs.
+                onRouteChosen(statusCode, Route.NEW_USER_TIP)
                 presenter.checkNewUserTip()
             }
         }
